The popup search field under the search button sends a client-list request on every keystroke, using the raw text. Typing a name of five characters fires five requests, and the lists briefly show results for half-typed keywords, possibly out of order. A trailing space also counts as a new keyword, although the keyboard's search action trims the same text. The popup field should query only once the user pauses typing, with the same trimmed keyword as an explicit search. Typing that leaves the keyword unchanged should send nothing. Explicit searches and clearing should still take effect at once.

Today the popup field, mPopCangkuDetailsEdit, has a TextWatcher whose onTextChanged assigns s.toString() to value and calls requestData straight away. requestData forwards value to mPresenter.customer_list. Each character typed therefore produces one network call. Each answer lands in success, which replaces the data of all three adapters. The comment above the watcher already admits this: five characters, five requests. Nothing in the fragment ties a response to the keyword that produced it. With several calls in flight, the list on screen is whatever came back last, and that need not be the keyword currently in the field.

There is a second, smaller inconsistency. The shared editorActionListener trims the text before storing it in value, but the watcher does not. So "abc " from the watcher and "abc" from the search key are two different requests for what the user sees as the same search.

I want to debounce the popup field. Each change cancels any pending query and schedules a new one after a short pause, and only the text standing when the pause ends is sent. I will use a single Runnable field that reads the field's text, trims it, stores it in value and calls requestData. I post it on the EditText itself with postDelayed and cancel it with removeCallbacks. The view already runs on the main thread, so this needs no Handler and no new import. The pause is a private constant of 500 ms, which is long enough to cover normal typing and short enough not to feel laggy.

The watcher also compares the trimmed text with value before scheduling. If they are equal, the list already reflects that keyword and nothing is posted. This covers a trailing space, and also typing a character and deleting it again before the pause ends. Cancelling happens before the comparison, so a pending query for the intermediate text is dropped in that case too.

I consider the other shape the code suggests: keep one request per keystroke but discard stale responses in success. success receives only a MannagerClientListBean, with no keyword or request id, so the fragment cannot tell which response is stale without changing the presenter contract. That contract belongs to another class and may rest on server behaviour. I also consider serialising requests with an in-flight flag. That relies on the presenter always calling back through success or fail, and if one request never answered, searching would stop for good. A debounce stays entirely inside this fragment and cannot lock anything up, so I take it. It does not strictly guarantee ordering if two pauses are separated by less than a round trip, but it removes the per-keystroke storm that causes the problem in practice.

Once a query can be pending, other paths that set value have to cancel it. Otherwise a stale popup keyword fires 500 ms later and overwrites a newer choice. The clearest case is the keyboard's search action. It is shared by editSearch and the popup field, and sets value to the trimmed text before requesting immediately. If the user typed in the popup and pressed search within the pause, the explicit search would run first and the pending runnable would then run the same request again. If the search came from editSearch, the pending runnable would replace that keyword with the popup's. So the search action cancels first, then sets value and requests.

The same applies to the handler that shows or hides ivSearchDel. When its text becomes empty, it resets value to "" and reloads the full list, so it also cancels any pending popup query before doing so.

The hide branch of mIbSearch clears the popup field with setText(""). Under the new watcher, that schedules a delayed reload whenever value is not already "". Hiding the popup is an explicit action, and the existing comment promises that it reloads the unfiltered list. I want that to happen immediately. After the setText, the branch cancels the scheduled query, sets value to "" and calls requestData directly, and I rewrite its comment to match. This also keeps today's behaviour of reloading even when value was already "".

A posted runnable must not outlive the view. I add an onDestroyView override that removes the callback before calling super, because BaseFragment probably unbinds the ButterKnife views there, and the bound field might already be null. I check mPopCangkuDetailsEdit for null before cancelling so the override is harmless in any order.

The cancelling itself goes into a small private helper next to requestData, so the five call sites read the same and the intent is named once. requestData keeps its public signature and behaviour. Its caller in the parent manager fragment still triggers an immediate reload, and onResume and pull-to-refresh still request with the current value. If a popup query is pending during a refresh, the refresh uses the previous value and the pending query then sends the newer one. That order is correct.

The comment on value also has to change. It currently says value is taken raw from the popup field's watcher. Now it is trimmed text from that field after the pause, or "" when a field is cleared or the popup is hidden. The comment above the watcher no longer describes one request per keystroke, so it is rewritten too.

Example one: with value null, the user types "abc" quickly into the popup field. Under the present lines, customer_list receives "a", "ab" and "abc", three calls in total, and the lists end on whichever answer arrives last. Under the new lines, each keystroke cancels the previous post. 500 ms after the "c", the runnable sets value to "abc" and a single customer_list("abc") goes out.

Example two: after that search, the user adds a space, giving "abc ". Today that sends customer_list("abc "), a fourth request with a keyword the search key would never send. Now the trimmed text "abc" equals value, so nothing is posted and nothing is sent. If the user then presses the search key, the pending queue is already empty, value stays "abc" and one immediate request is made, as before.

A test should pin down the following. Rapid text changes within the pause produce exactly one customer_list call, with the final trimmed text. Text equal to the current value after trimming produces none. A search action during the pause produces one immediate call and no delayed one. Hiding the popup produces one immediate call with "". After onDestroyView, no delayed call happens.

@@ -146,10 +146,25 @@
     NestedScrollView sv;
     /**
      * Keyword sent with every list request. It stays null until a search path sets it: trimmed
-     * from an editor search action, raw from the popup field's watcher, or "" when the text is
-     * cleared.
+     * from an editor search action, trimmed from the popup field once typing pauses, or "" when
+     * the text is cleared or the popup is hidden.
      */
     private String value;
+    /**
+     * Pause after the last change in the popup field before its keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the popup field's trimmed text once typing has paused. It is posted on the field and
+     * replaced by every change, so only the text standing after the pause is requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            value = mPopCangkuDetailsEdit.getText().toString().trim();
+            requestData();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -161,8 +176,9 @@
     private void initListener() {
         editSearch.setOnEditorActionListener(editorActionListener);
         mPopCangkuDetailsEdit.setOnEditorActionListener(editorActionListener);
-        // Fires a request on every change in the popup field, using the untrimmed text. Typing
-        // five characters therefore sends five requests.
+        // Waits for a pause in typing before requesting, so typing five characters sends one
+        // request with the final text. Each change drops the query still waiting, and text that
+        // trims to the keyword already shown sends nothing.
         mPopCangkuDetailsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,8 +187,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                value = s.toString();
-                requestData();
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                if (keyword.equals(value)) {
+                    return;
+                }
+                mPopCangkuDetailsEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -183,11 +203,14 @@
         mIbSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the popup also clears its field. The watcher then sets value to "" and
-                // reloads the unfiltered list.
+                // Hiding the popup also clears its field and reloads the unfiltered list at once,
+                // instead of waiting for the typing pause the watcher would schedule.
                 if (mLlEditPop.getVisibility() == View.VISIBLE) {
                     mLlEditPop.setVisibility(View.GONE);
                     mPopCangkuDetailsEdit.setText("");
+                    cancelPendingSearch();
+                    value = "";
+                    requestData();
                 } else {
                     mLlEditPop.setVisibility(View.VISIBLE);
                 }
@@ -211,6 +234,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search wins over a popup keyword still waiting to be sent.
+                cancelPendingSearch();
                 value = v.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(getActivity());
                 requestData();
@@ -264,10 +289,25 @@
         if (NetUtil.isNetworkAvailable()) requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup keyword still waiting to be sent must not run once the view is gone.
+        if (mPopCangkuDetailsEdit != null) cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void requestData() {
         // The null check skips the request before the presenter is attached. A null value is
         // passed on unchanged.
         if (mPresenter != null) mPresenter.customer_list(value);
+    }
+
+    /**
+     * Drops a popup keyword still waiting for the typing pause, so it cannot overwrite value
+     * after another search path has set it.
+     */
+    private void cancelPendingSearch() {
+        mPopCangkuDetailsEdit.removeCallbacks(searchRunnable);
     }
 
     private void initLocalAdapter() {
@@ -491,6 +531,7 @@
         if (s.length() > 0) {
             ivSearchDel.setVisibility(View.VISIBLE);
         } else {
+            cancelPendingSearch();
             value = "";
             requestData();
             ivSearchDel.setVisibility(View.GONE);
